Calling create() twice on one PopupWindowBuilder returns the same CustomPopWindow both times, and the first popup's window is lost, so code holding the first popup can no longer close it. Each create() should return its own popup, unaffected by later ones.

The builder keeps a single CustomPopWindow in mCustomPopWindow, every setter writes into it, and create() returns whatever mCustomPopWindow.build() gives back, which the comment on the field says is that same instance. The comment on create() spells out the consequence: a second call makes a new PopupWindow and drops the reference to the previous one. The listeners PopCloseListener and PopPayListener each hold a CustomPopWindow and call dissmiss() on it, so a handle that silently switches to another window closes the wrong popup and leaves the right one open.

Take a builder given size(100, 200) and create() into a, then size(300, 400) and create() into b. Today a === b is true, and a stands for the 300 by 400 window; nothing refers to the 100 by 200 one any more. With the new create(), a and b are different objects, a keeps its 100 by 200 window and b has the 300 by 400 one.

I keep mCustomPopWindow as the holder of the settings and let create() copy them into a fresh CustomPopWindow before building that one. Dismissing the old window on a second create() would also avoid losing it, but it would close a popup the caller may still want, and both handles would remain one object. Moving all the settings into the builder would work too, yet it touches every setter for no further gain. The copy has to cover everything the setters write: content view, width, height, dismiss listener and animation style. Missing one would quietly break even the ordinary single create() call.

Settings still carry over between calls, so two popups share the content view and the listener unless the caller sets new ones. A view can have only one parent, so showing both at once probably still needs a separate setView. A test should pin down that two create() calls return distinct objects, that dissmiss() on the first leaves the second showing, and that a single create() honours every setting.

@@ -66,7 +66,8 @@
 
     class PopupWindowBuilder(context: Context) {
         /**
-         * Every setter writes into this one instance, and create() returns it.
+         * Every setter writes into this one instance. It only holds the settings: create() copies
+         * them and never hands this instance out.
          */
         private val mCustomPopWindow = CustomPopWindow(context)
 
@@ -92,9 +93,17 @@
         }
 
         /**
-         * Calling create() again makes a new PopupWindow and drops the reference to the previous
-         * one.
+         * Each call returns a new CustomPopWindow with the settings given so far. Popups created
+         * earlier from this builder keep their own PopupWindow.
          */
-        fun create(): CustomPopWindow = mCustomPopWindow.build()
+        fun create(): CustomPopWindow {
+            val popWindow = CustomPopWindow(mCustomPopWindow.mContext)
+            popWindow.mContentView = mCustomPopWindow.mContentView
+            popWindow.mWidth = mCustomPopWindow.mWidth
+            popWindow.mHeight = mCustomPopWindow.mHeight
+            popWindow.mOnDismissListener = mCustomPopWindow.mOnDismissListener
+            popWindow.mAnimationStyle = mCustomPopWindow.mAnimationStyle
+            return popWindow.build()
+        }
     }
 }
